A receive-book order record cannot be read back from its own JSON. Its record number is read from "bookrecno" but written as "bookid", so a record that goes through buildJSON and back into the constructor comes out with a record number of 0. The class also handles one book at a time. Each caller has to turn an order's list of books into a JSON array and back by hand, and nothing stops the same copy (the same barcode) from appearing twice in an order. The JSON for a single book must stay exactly as it is, because the server relies on it.

The class fills itself from a JSONObject in saveReceiveBookOrderDTO. Every field is read with a default, and buildJSON writes the fields back out. The asymmetry is in the record number. It is read with jo.optLong("bookrecno", 0), but buildJSON writes it with json.putOpt("bookid", this.bookrecno). The field comment already admits that the result does not survive a round trip. That matters here, because callers build these DTOs from another object's buildJSON output, as in new ReceiveBookOrderDTO(borrowInfo.buildJSON()). If that JSON, or any JSON that has passed through this class once, carries the number only under "bookid", the number is silently lost.

Take a concrete case. The constructor gets {"barcode":"B1","bookrecno":42}, so bookrecno becomes 42. buildJSON then produces an object with "bookid":42 and no "bookrecno". Feeding that object into a new ReceiveBookOrderDTO runs optLong("bookrecno", 0) on a missing key, and the copy ends up with bookrecno 0. Under the new reading, "bookrecno" is still checked first. Because it is absent, "bookid" is consulted instead, so the copy gets 42.

I cannot rename the output key. "bookid" is what buildJSON sends, and a server probably expects it, so the single-book output format stays untouched. I also do not want to stop reading "bookrecno", because that is the key incoming records use today. The fix goes on the reading side: prefer "bookrecno", and fall back to "bookid" only when "bookrecno" is absent. I put this in a small private static helper, readBookrecno, so the setter line stays one call like its neighbours.

Choosing jo.has("bookrecno") as the test, rather than "optLong returned 0", is deliberate. If a record has "bookrecno":"abc", today it yields 0. With a has-test it still yields 0, because the key is present and its value is not a number. A value test would instead reach for "bookid" and change the result for input that works today. A record that carries both keys also keeps its "bookrecno" value, as now. A JSONObject.NULL under "bookrecno" counts as present for has, so it still gives 0, exactly as optLong gives today. A null jo still makes the first read, jo.optString("barcode", ""), throw a NullPointerException inside the same try block, so the method still prints the trace and returns false. The constructor's comment about a null jo therefore stays true.

The second gap is the order as a whole. The adapters keep ArrayList<ReceiveBookOrderDTO> lists and add one DTO per book. Turning such a list into what is sent, or rebuilding it from a received array, is work that probably happens in each caller separately. This class already owns the per-book JSON shape, so it is the natural place for the list form too. I add fromJSONArray, which turns a JSONArray into an ArrayList of DTOs, and buildJSONArray, which turns a list into a JSONArray.

fromJSONArray walks the array in order and uses optJSONObject, so any entry that is not an object is skipped instead of aborting the whole order. Every object goes through the existing constructor, so all the defaults and the new bookid fallback apply unchanged. A null array gives an empty list, so callers can iterate the result without a check. The return type is ArrayList rather than List because that is the type the adapters declare their fields with. The result can therefore be assigned or passed to addAll directly.

buildJSONArray writes each book with its own buildJSON, in list order, and puts the objects into a new JSONArray. I use JSONArray.put(Object), which does not declare JSONException, so no new try block is needed. One rule needs care. buildJSON returns null on a JSONException, and its comment tells callers to check for that. If I silently dropped such a book, the order would go out short of a book that the user chose. Instead, a null from any book makes buildJSONArray return null, keeping the same contract one level up. I extend buildJSON's javadoc with a sentence saying so.

Barcodes are the other rule. The adapters call ordLst.add each time a book is picked, and SaleBookAdapter keeps a separate temporary list, so the same physical copy can probably end up in the list twice. One copy cannot be received twice in one order. buildJSONArray therefore keeps only the first entry for each non-empty barcode. Entries with a null or empty barcode are all kept, because an empty barcode identifies nothing, and merging them would throw away distinct books that merely lack a code. Null list entries are skipped, and a null list gives an empty array.

For the duplicate test I add a public static indexOfBarcode(List, String). It returns the first index whose barcode equals the given one, or -1. A caller can then check "is this copy already in the order" before adding, using the same equality that buildJSONArray applies. Inside buildJSONArray the test is indexOfBarcode(orders, barcode) < i. Entry i itself always matches, so the result is at most i, and it is strictly smaller exactly when an earlier entry has the same barcode. This is quadratic in the list length, but an order is a handful of books, so a set would add bookkeeping without a real gain. Using a set would also make the rule harder to share with callers.

A second example covers the array side. Take a list holding A with barcode "B1", then A2 also with "B1", then C with barcode "". buildJSONArray returns a two-element array: A's object first, then C's. A2 is left out because indexOfBarcode returns 0 for "B1", and 0 is less than 1. C is kept because its barcode is empty. Feeding that array to fromJSONArray gives back two DTOs. Each one's bookrecno matches what went in, now that "bookid" is read back.

Nothing that callers do today changes. The constructor signature, every getter and setter, and the keys and values buildJSON writes (including the fixed empty "lccode") stay the same. The only difference a caller sees from existing methods is that input lacking "bookrecno" but carrying "bookid" now yields that number instead of 0. That is exactly the round trip the task asks for. The new methods need imports for JSONArray, ArrayList and List.

Several comments become false and must be mended. The field comment on bookrecno claims the round trip leaves 0, and the class header says nothing of the fallback or the list helpers. The javadoc of saveReceiveBookOrderDTO describes only the "bookrecno" parsing, so it must mention the "bookid" fallback. I leave the duplicate setClassno call in the reading method alone. It is harmless and unrelated to this work.

A test should pin down the following. A DTO built from {"bookrecno":42} and passed through buildJSON and back keeps 42. {"bookid":7} alone gives 7. {"bookrecno":"abc","bookid":7} still gives 0. {"bookrecno":5,"bookid":7} gives 5. For the lists, buildJSONArray should keep the first of two equal barcodes and every empty-barcode entry, skip null entries, and return null when a book's buildJSON fails. fromJSONArray should skip non-object entries and return an empty list for null.

@@ -2,11 +2,18 @@
  * Holds one book record of a receive-book order, filled from a JSON object at construction and
  * turned back into JSON by buildJSON. The constructor passes its object to
  * saveReceiveBookOrderDTO, which reads every field with a default, so missing keys give "" or 0
- * rather than null. buildJSON writes the current field values, plus a fixed empty lccode, into a
- * new object. Values left null through the setters are omitted because putOpt skips null values.
+ * rather than null. The record number is read from "bookrecno", or from "bookid" when that key is
+ * absent, so the output of buildJSON can be read back without losing it. buildJSON writes the
+ * current field values, plus a fixed empty lccode, into a new object. Values left null through
+ * the setters are omitted because putOpt skips null values. A whole order is read with
+ * fromJSONArray and written with buildJSONArray, which lists each barcode once.
  */
 package com.renlavan.book.share.data;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -19,8 +26,9 @@
     private String bookjpgs;
     private String itemid;
     /**
-     * Read from "bookrecno" but written by buildJSON under "bookid", so a JSON produced by
-     * buildJSON and fed back to the constructor leaves this at 0.
+     * Read from "bookrecno", falling back to "bookid" when "bookrecno" is absent, and written by
+     * buildJSON under "bookid", so a JSON produced by buildJSON and fed back to the constructor
+     * keeps the same number.
      */
     private Long bookrecno;
     private String isbn;
@@ -38,6 +46,24 @@
         saveReceiveBookOrderDTO(jo);
     }
 
+    /**
+     * Reads every object in ja into its own DTO, in array order. Entries that are not JSON
+     * objects are skipped, and a null ja gives an empty list, so the result is never null.
+     */
+    public static ArrayList<ReceiveBookOrderDTO> fromJSONArray(JSONArray ja) {
+        ArrayList<ReceiveBookOrderDTO> list = new ArrayList<ReceiveBookOrderDTO>();
+        if (ja == null) {
+            return list;
+        }
+        for (int i = 0; i < ja.length(); i++) {
+            JSONObject item = ja.optJSONObject(i);
+            if (item != null) {
+                list.add(new ReceiveBookOrderDTO(item));
+            }
+        }
+        return list;
+    }
+
     public String getBarcode() {
         return barcode;
     }
@@ -162,7 +188,8 @@
      * Returns true once every field is copied; any exception, such as a NullPointerException for a
      * null jo, is printed and gives false. optString turns a number value into its text form, and
      * optLong parses a numeric string, so "bookrecno": "42" becomes 42 while "abc" falls back to
-     * 0.
+     * 0. Only when "bookrecno" is missing altogether is "bookid" read instead, with the same
+     * parsing and the same 0 default.
      */
     public boolean saveReceiveBookOrderDTO(JSONObject jo) {
         try {
@@ -172,7 +199,7 @@
             setBookjpgb(jo.optString("bookjpgb", ""));
             setBookjpgs(jo.optString("bookjpgs", ""));
             setItemid(jo.optString("itemid", ""));
-            setBookrecno(jo.optLong("bookrecno", 0));
+            setBookrecno(readBookrecno(jo));
             setIsbn(jo.optString("isbn", ""));
             setSubject(jo.optString("subject", ""));
             setPublisher(jo.optString("publisher", ""));
@@ -191,9 +218,20 @@
     }
 
     /**
+     * Prefers "bookrecno"; only when that key is missing is "bookid" consulted, so a record that
+     * carries both keeps today's value. Either key falls back to 0 when its value is not a number.
+     */
+    private static long readBookrecno(JSONObject jo) {
+        if (jo.has("bookrecno")) {
+            return jo.optLong("bookrecno", 0);
+        }
+        return jo.optLong("bookid", 0);
+    }
+
+    /**
      * Builds a fresh object on every call, so changes to the result do not touch this DTO. On
      * JSONException the trace is printed and null is returned, so callers must check for null
-     * before use.
+     * before use. buildJSONArray passes such a null on as its own result.
      */
     public JSONObject buildJSON() {
         JSONObject json = new JSONObject();
@@ -223,4 +261,52 @@
         }
     }
 
+    /**
+     * Writes the books of one order into a new array, in list order. Null entries are skipped,
+     * and a book whose non-empty barcode already appeared earlier in the list is left out, so the
+     * same copy is never sent twice. Books with an empty or null barcode are all kept. If any
+     * book's buildJSON returns null the whole result is null, matching buildJSON's own contract.
+     * A null list gives an empty array.
+     */
+    public static JSONArray buildJSONArray(List<ReceiveBookOrderDTO> orders) {
+        JSONArray ja = new JSONArray();
+        if (orders == null) {
+            return ja;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            ReceiveBookOrderDTO order = orders.get(i);
+            if (order == null) {
+                continue;
+            }
+            String barcode = order.getBarcode();
+            if (barcode != null && barcode.length() > 0
+                    && indexOfBarcode(orders, barcode) < i) {
+                continue;
+            }
+            JSONObject item = order.buildJSON();
+            if (item == null) {
+                return null;
+            }
+            ja.put(item);
+        }
+        return ja;
+    }
+
+    /**
+     * Returns the index of the first book in orders whose barcode equals the given one, or -1
+     * when there is none, when orders is null or when barcode is null. Null entries never match.
+     */
+    public static int indexOfBarcode(List<ReceiveBookOrderDTO> orders, String barcode) {
+        if (orders == null || barcode == null) {
+            return -1;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            ReceiveBookOrderDTO order = orders.get(i);
+            if (order != null && barcode.equals(order.getBarcode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
